The drinking tests spell out the same setup over and over: join a player, then set their thirst to 50 by console command, with the player's name typed twice. Every thirst check also repeats the same tolerance. The two-player case is longest, because both players' joins and thirst commands are listed by hand. This makes new drinking cases tedious to write and easy to get subtly wrong, such as a name mismatch between the join and the set. The starting point and the thirst comparison should each be written once, with every existing check kept as strict as it is now.

Four of the five tests in this class open the same way. They run "join Alex" and then "cmd console thirst set Alex 50" before doing anything interesting. The class comment names this as the shared starting point, so that gains show as exact differences. Yet each test builds the command strings itself, and the player's name appears twice per player. The waterlogged test does this for two players and spreads the joins and thirst commands over a three-line run call.

The second repetition is the thirst assertion. Every check is assertEquals(expected, thirst(name), 1e-9), eight times across the four tests. The tolerance is the same everywhere, and it only exists to absorb floating-point error on what are meant to be exact values. If someone adds a case and forgets it or types a different delta, the check quietly changes meaning.

I want two small private helpers next to drinks(), which already wraps the statistics lookup the same way. One joins each named player and sets their thirst to 50. It takes varargs, so the two-player test can pass "Alex" and "Bob" in one call. It builds the same two command strings the tests build now and hands them to run. The other takes a player name and an expected value and does the assertEquals with the 1e-9 tolerance. I put the name first because that reads naturally at the call site, as in assertThirst("Alex", 75.0).

I considered pulling the setup into a @BeforeEach method. The dirty-water test does not fit that shape, though. It edits config.yml before anyone joins, reloads, and never sets thirst. The two-player test also needs Bob. An explicit call at the top of each test keeps the setup visible and leaves the dirty-water test untouched. I also considered a constant for the tolerance. But with every comparison going through one helper, the literal already lives in exactly one place, and a constant would add nothing.

One order change comes from this. The waterlogged test currently runs join Alex, join Bob, both sneaking states, then both thirst sets, then the clicks. With the helper, each player joins and gets thirst 50 first, and the sneaking states follow. Setting thirst by console should not depend on whether the player is sneaking, and toggling sneak should not touch thirst. Nothing in this class suggests otherwise, so the final state before the clicks is probably identical. The clicks still come last and in the same order, which is what the assertions care about.

All the other run calls keep their exact commands and order. The water-bottle test still consumes POTION WATER after setup. The second test still consumes the awkward potion and apple, then milk and honey. The cooldown test still clicks WATER unsneaked, then sneaks and clicks, then clicks WATER_CAULDRON. The split between run calls matters only where assertions sit between them, and those boundaries stay where they are.

Two worked examples. In the water-bottle test, Alex starts at 50 under both versions, and consuming POTION WATER takes him to 75. The old assertEquals(75.0, thirst("Alex"), 1e-9) and the new assertThirst("Alex", 75.0) make the same comparison with the same delta. In the waterlogged test, Alex clicks a plain OAK_SLAB and Bob a waterlogged one. The expectations stay at 50.0 for Alex and 58.0 for Bob, now written as assertThirst("Alex", 50.0) and assertThirst("Bob", 58.0).

No check is dropped or loosened. The drink-count assertions, the sound and particle checks, and the "catch your breath" and dirty-water message checks all stay as they are. The comments explaining each expected value still hold, because the values and the actions behind them are unchanged. The class-level comment about starting at 50 also still describes these tests; the dirty-water test was already the exception and remains so.

What the helpers should pin down is simply that every test reads the same as before. Each thirst expectation keeps its number, and the setup yields a joined player at 50. A name mismatch between join and set can no longer happen, because the name is given once. Future drinking cases, such as another consumable or another waterlogged block, can start with one line of setup and compare thirst with one call.

@@ -19,11 +19,29 @@
         return plugin.getStatisticsManager().getTotalDrinksConsumed(server.player("Alex"));
     }
 
+    /**
+     * Joins each named player and sets their thirst to 50, so later gains show as exact
+     * differences.
+     */
+    private void joinAtFifty(String... names) {
+        for (String name : names) {
+            run("join " + name, "cmd console thirst set " + name + " 50");
+        }
+    }
+
+    /**
+     * Checks a player's thirst against the expected value, allowing only rounding error.
+     */
+    private void assertThirst(String name, double expected) {
+        assertEquals(expected, thirst(name), 1e-9);
+    }
+
     @Test
     void waterBottleRestoresWithSoundAndParticle() {
-        run("join Alex", "cmd console thirst set Alex 50", "consume Alex POTION WATER");
+        joinAtFifty("Alex");
+        run("consume Alex POTION WATER");
         // A water bottle adds 25, taking 50 to 75, and counts as one drink.
-        assertEquals(75.0, thirst("Alex"), 1e-9);
+        assertThirst("Alex", 75.0);
         assertEquals(1, drinks());
         assertTrue(got("Alex", "sound: ENTITY_GENERIC_DRINK"));
         assertTrue(server.getWorld().particles().get(0).startsWith("particle: SPLASH"));
@@ -31,42 +49,44 @@
 
     @Test
     void otherDrinksFollowFoodsFile() {
-        run("join Alex", "cmd console thirst set Alex 50", "consume Alex POTION AWKWARD", "consume Alex APPLE");
+        joinAtFifty("Alex");
+        run("consume Alex POTION AWKWARD", "consume Alex APPLE");
         // An awkward potion and an apple change nothing and count no drink, because the foods file
         // gives them no value.
-        assertEquals(50.0, thirst("Alex"), 1e-9);
+        assertThirst("Alex", 50.0);
         assertEquals(0, drinks());
         run("consume Alex MILK_BUCKET", "consume Alex HONEY_BOTTLE");
         // Milk and honey together add 45. Honey alone adds 15 in the lifecycle test (30 to 45),
         // which leaves 30 for milk.
-        assertEquals(95.0, thirst("Alex"), 1e-9);
+        assertThirst("Alex", 95.0);
         assertTrue(got("Alex", "sound: ITEM_HONEY_BOTTLE_DRINK"));
     }
 
     @Test
     void sneakClickOnWaterRestoresThenCoolsDown() {
-        run("join Alex", "cmd console thirst set Alex 50", "click Alex WATER");
+        joinAtFifty("Alex");
+        run("click Alex WATER");
         // Clicking water without sneaking does nothing.
-        assertEquals(50.0, thirst("Alex"), 1e-9);
+        assertThirst("Alex", 50.0);
         run("state Alex sneaking true", "click Alex WATER");
         // A sneaking click on water adds 8.
-        assertEquals(58.0, thirst("Alex"), 1e-9);
+        assertThirst("Alex", 58.0);
         assertTrue(got("Alex", "sound: ITEM_BOTTLE_FILL"));
         run("click Alex WATER_CAULDRON");
         // A second click straight after the first is blocked by the cooldown even on a different
         // water source, and the player gets the "catch your breath" message.
-        assertEquals(58.0, thirst("Alex"), 1e-9);
+        assertThirst("Alex", 58.0);
         assertTrue(got("Alex", "catch your breath"));
     }
 
     @Test
     void onlyWaterloggedBlocksCount() {
-        run("join Alex", "join Bob", "state Alex sneaking true", "state Bob sneaking true",
-                "cmd console thirst set Alex 50", "cmd console thirst set Bob 50",
+        joinAtFifty("Alex", "Bob");
+        run("state Alex sneaking true", "state Bob sneaking true",
                 "click Alex OAK_SLAB", "click Bob OAK_SLAB waterlogged");
         // Only the waterlogged slab gives Bob 8; Alex's plain slab leaves him at 50.
-        assertEquals(50.0, thirst("Alex"), 1e-9);
-        assertEquals(58.0, thirst("Bob"), 1e-9);
+        assertThirst("Alex", 50.0);
+        assertThirst("Bob", 58.0);
     }
 
     @Test
